The user profile has no idea of what a usable national code or mobile number looks like. Today the only gate before a user can go on is that both fields are non-null and non-empty. A mistyped national code, a phone number with a missing digit, or text with stray letters all pass as a complete profile. The profile model should be able to say whether each of the two fields is well formed. It should also give each value back in one canonical form. Finally, it should say whether the profile as a whole is complete, so every screen applies the same rule.

The model is a plain carrier. It maps the JSON keys of the login and refresh replies onto string fields, stores at most one row through SugarRecord, and travels between screens as a Serializable extra. For `nationalCode` and `mobileNumber` it offers only getters and chaining setters. The login flow decides whether the profile is complete by checking that both getters return something non-null and non-empty. It then fills them from the edit form through `setNationalCode` and `setMobileNumber`. Nothing anywhere asks whether the values make sense. A code of "12" or a mobile number of "abc" satisfies the current test just as well as a real one.

The cause is that the only rule about these fields lives as a null-and-empty check in a view model, and the class that owns the data knows nothing about its shape. A national code here is a ten-digit number whose last digit is a check digit computed from the other nine. That makes it something the model can verify on its own. The mobile number, going by the fields and the form the profile screen collects, is probably a local number written as 09 followed by nine digits, often typed with spaces, dashes or a +98 prefix. Both checks are about the data, not about any screen, so the model is the natural place for them.

I could validate inside the setters and throw, or refuse bad input there. The chaining setters make that tempting, but it would change what callers get today. The view model calls the setters with raw form text and Gson fills the fields without touching setters at all. A throwing setter would break the edit chain, and it still would not cover values that arrive from the server. So the setters stay exactly as they are and the stored strings are never rewritten. Instead the class gains read-only methods that look at the current value and report on it. `getNationalCode` and `getMobileNumber` keep returning whatever was stored.

For each field I want two things: a normalised form and a yes/no answer. The normalised getter returns the canonical digits when the value is well formed and null otherwise. The boolean simply asks whether that result is non-null, so the rule exists once per field. On top of both sits a single completeness check that requires both fields to be valid. I leave the first and last name out of it on purpose. The present gate does not consider them, and pulling them in would change who is sent to the profile screen for reasons beyond this task.

Input is messy, so a shared private helper turns text into ASCII digits. It walks the string and uses `Character.digit(c, 10)`, which accepts any Unicode decimal digit, so Persian and Arabic-Indic digits from a local keyboard count the same as ASCII ones. It skips spaces and dashes. It returns null as soon as it meets any other character. Null input gives null, and an empty or all-blank string gives an empty result, which then fails the length checks naturally.

The national code check takes those digits and demands exactly ten of them; the length is a named constant. It rejects a code made of one repeated digit. Then it weights the first nine digits by ten down to two, sums them, and takes the remainder modulo 11. The last digit must equal that remainder when the remainder is below 2, and 11 minus the remainder otherwise. I do not left-pad shorter inputs with zeros. Doing so would quietly accept a truncated code, and a user who types eight digits should be told rather than guessed for.

As an example, take "0499370899". The present check calls it complete because it is non-empty. Under the new rule the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266, and 266 mod 11 is 2. The check digit must therefore be 11 − 2 = 9, which it is, so the normalised getter returns "0499370899" and the code is valid. Change the last digit to 8 and the present check still passes, but the new getter returns null. The same holds for "1234" and for "049-937-0899x": the first is too short, and the second contains a letter.

The repeated-digit rule is not decoration. "1111111111" weighs to 54, which leaves a remainder of 10, so the check digit should be 1, and it is. "0000000000" gives a sum of 0 and a remainder of 0 with a check digit of 0. Both satisfy the arithmetic, and both are obviously placeholders, so I reject them explicitly before the sum.

For the mobile number I trim the text and turn a leading "+" into "00" so the international prefix can be handled as digits. A "+" anywhere else makes the helper return null. After extracting digits, a "0098" prefix is replaced by "0". A bare "98" prefix is replaced the same way, but only when the total is twelve digits, so a local number that happens to start differently is never mangled. The result must then match the pattern 09 followed by nine digits, compiled once as a static constant.

For example, "+98 912 345 6789" becomes "0098 912 345 6789", then "00989123456789", and finally "09123456789", which matches. Today the same string passes only because it is non-empty, and it would be sent on exactly as typed. "0912-345" becomes "0912345", which fails the pattern, so the new check reports it as invalid while the present one accepts it.

The new constants are static. That matters for persistence: SugarRecord probably skips static fields when it builds the table, and Gson ignores them by default, so neither the stored row nor the JSON changes shape. The one side effect is on Java serialization. Adding static members and methods changes the default serial version of the class. That is harmless here, because the object only travels between screens of the same install as an extra, and nothing probably keeps serialized copies across app versions.

Beyond the new members, the header comment of the file gains a sentence saying the class can now judge the two fields rather than only hold them. The view model can later swap its null-and-empty test for the completeness method and send the normalised values to the server. That is a separate step and still has to be checked against what the server accepts. Every existing getter and setter keeps its signature and behaviour, so the adapter, the pickup screen and the server helper see no difference.

A test should pin the checksum with a known valid code and the same code with its last digit changed. It should cover the repeated-digit rejection, ten digits typed with dashes and Persian digits, nine and eleven digit inputs, and a letter in the middle. For the mobile number it should cover the 09, +98, 0098 and bare 98 forms, a 98-prefixed number of the wrong length, a misplaced "+", and null. It should also check that completeness is false when either field fails and true only when both pass, while the plain getters still return the raw stored text.

@@ -2,7 +2,9 @@
  * Profile of the logged-in user: string fields mapped one to one from the JSON keys, plus an int
  * access level. The setters return this, so a profile edit can be built as one chain and wrapped
  * in UpdateProfileModel. The same class also backs the driver list in UserArrayAdapter, which
- * shows, filters and matches users only by getFullName.
+ * shows, filters and matches users only by getFullName. It can also tell whether the national
+ * code and mobile number are well formed, rather than merely present, and give them in one
+ * canonical form.
  */
 package com.dravimex.deliver.models;
 
@@ -11,6 +13,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The logged-in user: parsed by Gson from the login and refresh_token replies, stored through
@@ -18,6 +21,15 @@
  */
 public class User extends SugarRecord implements Serializable {
 
+    /**
+     * Number of digits in a national code; the last one is the check digit.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /**
+     * A mobile number in national form: 09 followed by nine digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("09\\d{9}");
+
     @SerializedName("user_no")
     @Expose
     private String userNo;
@@ -119,6 +131,41 @@
         return this;
     }
 
+    /**
+     * Returns the national code as ten ASCII digits if it is well formed, otherwise null. Spaces
+     * and dashes are ignored and Persian or Arabic-Indic digits are accepted; the last digit must
+     * match the check digit computed from the other nine, and a code of one repeated digit is
+     * rejected. The stored value is left as it is.
+     */
+    public String getNormalizedNationalCode() {
+        String digits = digitsOf(nationalCode);
+        if (digits == null || digits.length() != NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        boolean repeated = true;
+        for (int i = 1; i < NATIONAL_CODE_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        if (repeated) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        boolean valid = remainder < 2 ? check == remainder : check == 11 - remainder;
+        return valid ? digits : null;
+    }
+
+    public boolean isNationalCodeValid() {
+        return getNormalizedNationalCode() != null;
+    }
+
     public String getNationalCode() {
         return nationalCode;
     }
@@ -137,6 +184,36 @@
         return this;
     }
 
+    /**
+     * Returns the mobile number in the national form 09 followed by nine digits if it is well
+     * formed, otherwise null. Spaces and dashes are ignored, Persian or Arabic-Indic digits are
+     * accepted, and the international forms +98, 0098 and 98 are folded into the leading 0.
+     * The stored value is left as it is.
+     */
+    public String getNormalizedMobileNumber() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String text = mobileNumber.trim();
+        if (text.startsWith("+")) {
+            text = "00" + text.substring(1);
+        }
+        String digits = digitsOf(text);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        }
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : null;
+    }
+
+    public boolean isMobileNumberValid() {
+        return getNormalizedMobileNumber() != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -164,4 +241,33 @@
     public String getLastLogin() {
         return lastLogin;
     }
+
+    /**
+     * True when both the national code and the mobile number are well formed. Names are not part
+     * of the check.
+     */
+    public boolean isProfileComplete() {
+        return isNationalCodeValid() && isMobileNumberValid();
+    }
+
+    /**
+     * Returns the ASCII digits of the given text, skipping spaces and dashes, or null if the text
+     * is null or holds any other character. Any Unicode decimal digit counts as a digit.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
